Reading a pull back from an on-screen distance breaks at the top of the drag range. When the distance equals the easing ceiling, the answer can drop to 0, and past the ceiling it can be NaN, so a caller that resumes from that position loses the pull or works with a useless number. Such distances should give a finite pull no smaller than that of the positions below them. Positions within the last half pixel may share one answer on the eased part. A max drag distance of zero or less should give 0. Lower positions keep today's results.

The inverse method turns an on-screen distance back into the raw pull behind it. If plain halving explains the distance, it returns twice that distance. Otherwise it solves the easing curve for x, which takes the logarithm of one minus the distance over the ceiling, where the ceiling is the max drag times six. That expression only has a usable answer while the distance is strictly below the ceiling. At the ceiling the logarithm is of zero and x becomes infinite; above it the logarithm is of a negative number and x becomes NaN.

The infinite case is caught but mapped to 0, which is the opposite of what the position means: the furthest point of the travel reads back as no pull at all. The NaN case is not caught, because the check only asks about infinity. SmartRefreshLayout assigns this result to nestedPullOffset after a cast to float, so a NaN can land in a running value, and any arithmetic on it probably stays NaN from then on. Those distances come from a difference of target offsets, which are probably whole pixels, so a value rounded up onto the ceiling is plausible.

Take a max drag of 100 and a total of 600, so the ceiling is 600. A distance of 599 gives about 1667 today. A distance of 600 gives 0, and 650 gives NaN. I want 599 to stay where it is and the other two to continue upwards. Solving the curve half a pixel short of the ceiling, at 599.5, gives about 1847.5, and both 600 and 650 then return that.

Half a pixel is a deliberate margin. Replacing infinity with the largest finite answer double precision allows would also avoid NaN, but at this total it yields a pull of more than nine thousand, and someone dragging back would cover most of that before the target visibly moved. A position rounded onto the ceiling stands for anything from half a pixel below it, so the pull for that point is the smallest one that fits. The cost is that fractional distances inside that last half pixel now share an answer on the eased branch. I accept that, because letting them keep their larger values would make 599.9 read back as more than 600.

Limiting the distance has to happen in two steps. First I cap it at the ceiling itself, before the halving test, so that a short total still takes the halving branch: with a total of 1, a distance of 600 returns 1200 today, and 650 should return 1200 as well instead of NaN. Only the logarithm then uses the half-pixel limit. There is a trap between the two: with a total of 300, 599 is explained by halving and gives 1198, while 600 fails that test and the curve at 599.5 gives only about 924. Since easing never carries the target further than halving does, the pull is at least twice the distance, so in the limited zone I take the larger of the two and get 1200.

A ceiling of zero needs its own answer, because a refresh view height of zero would make the division meaningless and a positive distance gives NaN today. With no travel available, 0 is the only sensible pull, and I treat a negative max the same way. For a ceiling under one pixel, subtracting half a pixel could reach zero or below, so the limit never falls under half the ceiling. With those in place the infinity check has nothing left to catch and can go.

Tests should pin 599, 600 and 650 at a total of 600, the same distances at a total of 300 to hold the ordering, and 600 and 650 at a total of 1. A zero max with a positive distance should return 0. I would also compare a few ordinary distances, including a negative one, against today's results, since the limits only act near or above the ceiling. The comments that describe the infinite result and the doubled distance have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps between a raw drag amount and an eased on-screen distance. dragDistance halves the input
  * and caps it with a curve that approaches six times the max drag, and inverseDragDistance tries
- * to undo that mapping. A total drag distance of zero or less is replaced by 1.
+ * to undo that mapping. Distances on or past the ceiling of the curve read back as a drag that
+ * ends at the ceiling or just under it. A total drag distance of zero or less is replaced by 1.
  */
 package com.eltalix.template.widget;
 
@@ -13,28 +14,49 @@
      */
     private static float dragMultiplier = 6.0f;
 
+    /**
+     * How far below the ceiling, in pixels, the curve is still solved. A position rounded to the
+     * ceiling stands for any distance from half a pixel below it.
+     */
+    private static final double CEILING_MARGIN = 0.5;
+
+    /**
+     * Returns the raw drag that leaves the target at screenDistance. The curve never reaches its
+     * ceiling, so a distance on or past it gives a finite drag that is no smaller than the drag of
+     * any distance below it. A maxDragDistance of zero or less gives 0.
+     */
     public static double inverseDragDistance(double screenDistance, double maxDragDistance, double totalDragDistance) {
         if(totalDragDistance<=0){
             totalDragDistance = 1.0f;
         }
         try {
             final double mMaxDragDistance = maxDragDistance * dragMultiplier;
-            final double currentDragPercent = screenDistance/0.5;
+            // Without any travel there is no drag to read back.
+            if(mMaxDragDistance<=0){
+                return 0.0d;
+            }
+            final double cappedDistance = Math.min(screenDistance, mMaxDragDistance);
+            final double currentDragPercent = cappedDistance/0.5;
             final double maxDragPercent = 0.5;
             double extraOS = Math.max(0.0, currentDragPercent*0.5);
             // The smaller of the halved input and the curve value wins; when the halved value
             // wins, no easing was applied.
             final double slingshotDist = Math.min(mMaxDragDistance * (1.0d - Math.pow(100.0, -(extraOS / totalDragDistance))), extraOS);
-            // currentDragPercent is twice screenDistance, the raw input whenever the plain halving
+            // currentDragPercent is twice cappedDistance, the raw input whenever the plain halving
             // branch produced it.
-            if(slingshotDist == screenDistance){
+            if(slingshotDist == cappedDistance){
                 return currentDragPercent;
             }
             // Solves s = M(1 - 100^(-x/T)) for x, giving x = -T·log100(1 - s/M), then doubles it
-            // by dividing by 0.5; an infinite result, when s equals M, becomes 0.
-            double x = -totalDragDistance * (Math.log10((1.0f - (screenDistance / mMaxDragDistance))) / Math.log10(100.0));
-            x = Double.isInfinite(x)?0.0d:( x / maxDragPercent);
-            return x;
+            // by dividing by 0.5; s is kept below M, where x would be infinite.
+            final double lastEasedDistance = Math.max(mMaxDragDistance - CEILING_MARGIN, mMaxDragDistance * 0.5);
+            final double easedDistance = Math.min(cappedDistance, lastEasedDistance);
+            double x = -totalDragDistance * (Math.log10((1.0f - (easedDistance / mMaxDragDistance))) / Math.log10(100.0));
+            // Easing never moves the target further than halving does, so x is at least the distance.
+            if(cappedDistance > lastEasedDistance){
+                x = Math.max(x, cappedDistance);
+            }
+            return x / maxDragPercent;
         }catch (Exception e){
             e.printStackTrace();
         }
